The wallet screen trusts every successful reply to carry readable wallet data. If a successful reply has no data, the view is handed an empty (null) wallet bean. If the data cannot be read as a wallet bean, the parsing failure is thrown straight out of the subscriber. That skips the request's error handling and can take the screen down. Such replies should be reported the same way as any other failed wallet request. The view should only receive a wallet bean when one was actually read. The loader should still be hidden as it is today.

Today, loadWalletInfo asks the model for withdraw info and subscribes with an ErrorHandleSubscriber<BaseJson> built on errorHandler. In onNext it branches on baseJson.isSuccess(). For a successful reply it passes baseJson.getData() through JsonUtils.toJson and then JsonUtils.fromJson into a WalletInfoBean. The result goes to mRootView.showWalletInfo without any check. For an unsuccessful reply it shows baseJson.getRtnInfo(). Network and upstream failures reach ErrorHandleSubscriber's onError and so reach errorHandler. Anything that goes wrong inside onNext itself does not.

There are two weak points in the successful branch. First, getData() can be null on a reply the server still marks as successful. Serialising null probably yields the JSON text null, which the JSON library reads back as a null bean. The view then receives null and will most likely fail as soon as it reads a field. Second, the data may not have the shape of a wallet bean, for example a plain string. In that case fromJson probably throws an unchecked parse exception. That exception is thrown out of onNext of a plain Observer. It is not turned into an onError call for this subscriber. It probably ends up in RxJava's global error handling on the main thread, which in practice means a crash instead of a message.

Take two example replies. The first is successful with data null. Today it gives showWalletInfo(null). With the change it gives an IllegalStateException with the text "Wallet info reply has no data", passed to onError, and the view never sees a bean. The second is successful with data "ok". Today toJson produces a quoted string, fromJson probably throws because it expects an object, and the exception escapes the subscriber. With the change the same exception is caught and handed to onError. errorHandler then reports it exactly as it would a timeout.

I want the conversion to either produce a real bean or fail loudly. Every failure should go through the one channel this presenter already uses for errors. I am pulling the conversion into a private parseWalletInfo(BaseJson) method. It rejects a null data value before serialising it, and it rejects a null result from fromJson. Both cases throw IllegalStateException. The fromJson null check also covers the case where JsonUtils probably swallows parse errors itself and returns null. onNext calls this helper inside a try that catches RuntimeException and passes it to the subscriber's own onError, then returns without touching the view. Catching RuntimeException rather than one specific parse exception type means no new import is needed. It also avoids depending on how JsonUtils reports failures internally, which I would still have to check.

I considered an alternative: moving the conversion into the stream with a map operator, so Rx routes the exception on its own. But the unsuccessful branch needs rtnInfo from the raw BaseJson, and the subscriber is typed on BaseJson. Mapping would mean a wrapper type or a second branch upstream, which is a lot more churn for the same result. I also considered showing rtnInfo for a successful reply without data. On a success reply that text is probably a generic success string, so shown as an error it would only confuse the user. Routing through errorHandler keeps the reporting consistent with other request failures.

Calling onError from inside onNext is safe here as far as I can tell. ErrorHandleSubscriber's onError probably just forwards to the handler factory. The upstream will still complete normally afterwards. ErrorHandleSubscriber's onComplete probably does nothing, so the view sees no further calls. The doFinally with hideLoadingOnFinally still runs when the stream terminates or is disposed. So the loader is hidden in every case, just as today.

The unsuccessful branch keeps its behaviour: it still shows baseJson.getRtnInfo() and returns. I am restructuring onNext to handle that branch first with an early return. This keeps the try block narrow around the parsing step only. As a result, an exception thrown by the view's own showWalletInfo is not mistaken for a data problem. The class comment currently says a successful reply is simply converted. I am updating it, and the field comment on errorHandler, to say that unreadable or missing data now goes to errorHandler.

Nothing about the constructor, the fields or onDestroy changes. MyWalletPresenterFactory still builds the presenter with the model and view, and MyWalletActivity still implements the same view interface. showWalletInfo and showMessage keep their signatures. The only behaviour a caller would notice is that showWalletInfo is no longer called with null, and that bad data produces an error report instead of an escaped exception.

A test should cover several cases. A successful reply with a proper data map reaches showWalletInfo with a non-null bean. A successful reply with null data never calls showWalletInfo and delivers an IllegalStateException to the error handler. A successful reply whose data is a bare string also reaches the error handler and does not throw out of the subscriber. An unsuccessful reply still calls showMessage with its rtnInfo. In all of these, hideLoading must be called exactly once.

@@ -2,7 +2,9 @@
  * Fetches wallet information once and hands it to the view as a WalletInfoBean. loadWalletInfo
  * runs the request on the io scheduler, shows the loader when subscribed and hides it in
  * doFinally. It handles the reply on the main thread, converting a successful reply to the bean
- * and showing the server's rtnInfo for an unsuccessful one.
+ * and showing the server's rtnInfo for an unsuccessful one. A successful reply whose data is
+ * missing or cannot be read as a WalletInfoBean is reported through errorHandler instead of
+ * reaching the view.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -30,8 +32,9 @@
 public class MyWalletPresenter extends BasePresenter<WithdrawInfoModel, WalletInfoView> {
 
     /**
-     * errorHandler receives failures from the ErrorHandleSubscriber in loadWalletInfo; onDestroy
-     * clears all four references.
+     * errorHandler receives failures from the ErrorHandleSubscriber in loadWalletInfo, including
+     * successful replies whose data cannot be read as wallet info; onDestroy clears all four
+     * references.
      */
     AppManager appManager;
     Application application;
@@ -61,16 +64,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The untyped data is serialised to JSON and read back as
-                            // WalletInfoBean before it reaches the view.
-                            WalletInfoBean walletInfoBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), WalletInfoBean.class);
-                            mRootView.showWalletInfo(walletInfoBean);
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             mRootView.showMessage(baseJson.getRtnInfo());
+                            return;
                         }
+                        WalletInfoBean walletInfoBean;
+                        try {
+                            walletInfoBean = parseWalletInfo(baseJson);
+                        } catch (RuntimeException e) {
+                            // Report unreadable data like any other request failure instead
+                            // of letting it escape the subscriber.
+                            onError(e);
+                            return;
+                        }
+                        mRootView.showWalletInfo(walletInfoBean);
                     }
                 });
+    }
+
+    /**
+     * Reads the untyped data of a successful reply as WalletInfoBean. The data is serialised to
+     * JSON and read back; a reply without data, or data that does not read back as a bean, fails
+     * with an IllegalStateException instead of producing a null bean.
+     */
+    private WalletInfoBean parseWalletInfo(BaseJson baseJson) {
+        Object data = baseJson.getData();
+        if (data == null) {
+            throw new IllegalStateException("Wallet info reply has no data");
+        }
+        WalletInfoBean walletInfoBean = JsonUtils.fromJson(JsonUtils.toJson(data), WalletInfoBean.class);
+        if (walletInfoBean == null) {
+            throw new IllegalStateException("Wallet info reply data could not be read");
+        }
+        return walletInfoBean;
     }
 
     @Override
